Every add, delete and command operation that passes through the platform adapter assembles a fresh trace text reporting whether the operation was accepted. A delivery package can hold many operations, so each one pays for a string concatenation whose result is always one of two fixed texts. The trace output should stay exactly as it is, character for character, but the per-operation work on this path should not allocate and build a new message every time. This matters because the adapter sits on the path that writes every card operation.

The adapter's three visit methods, visitAddOperation, visitDeleteOperation and visitCommandOperation, share one shape. Each checks the card session, runs performPlatformSpecificWork, forwards the operation to the card session if that returned true, and then reports the outcome with Message.trace. The closing trace call takes a text such as "--> Add Operation Accepted = " + canAcceptOperation. That expression runs on every operation the delivery package holds, and it allocates a builder and a new string each time.

The cause is simple: canAcceptOperation is a boolean, so the finished message can only ever be one of two texts per operation kind. For an accepted add operation the code builds "--> Add Operation Accepted = true". For a rejected delete operation it builds "--> Delete Operation Accepted = false". Both texts are known when the class is written, but they are rebuilt for every call. Concatenation happens before Message.trace is entered, so whatever filtering trace does internally cannot spare that cost.

My plan is to build the six possible texts once, as static final arrays of two entries per operation kind, with false at index 0 and true at index 1. A small private static helper, acceptedTrace, picks the entry for a given outcome. Each visit method then passes the chosen constant straight to Message.trace. The per-operation cost becomes a conditional and an array read, with no allocation.

The class already has a DEBUG flag, and guarding the trace calls with it looks tempting. But DEBUG is a static final true, so such a guard would skip nothing and save nothing. Turning it off would also remove output that maintainers probably rely on, and this change is about cost, not about what gets logged. I also considered a map keyed by operation kind and outcome. A lookup there would hash on every call, which is more work than the concatenation it replaces. Plain arrays indexed by the boolean are the cheapest choice and read just as clearly.

The main point of care is that the output must not change. Java turns a boolean concatenated onto a string into exactly "true" or "false", so the constants have to spell those words in lower case after the same prefix and the same " = " separator. The three prefixes must match the current ones exactly: "--> Add Operation Accepted", "--> Delete Operation Accepted" and "--> Command Operation Accepted". The entry traces at the start of each visit method are already constant literals and need no change.

Nothing else in the file depends on these texts. The arrays are private and the helper is private static, so the class's protected and public surface stays the same. That includes openSession and closeSession, which a subclass overrides as final, and openSession, which the delivery visitor factory calls. Subclasses cannot reach the new members and do not need to. The arrays are never handed out, so nothing can swap an entry at run time.

Both outcomes still go through the same single trace call. The order of events in each visit method is unchanged: verify the session, do the platform-specific work, forward to the card session, trace, return. The exceptions thrown and the boolean returned are also exactly as before, so callers such as the delivery visitor factory see no difference.

A test should pin the texts themselves. For each of the three operation kinds and both outcomes, it should capture the trace output, probably through whatever hook Message offers, and compare it with the old concatenated form. So an accepted add should give "--> Add Operation Accepted = true", and a rejected command should give "--> Command Operation Accepted = false". Those six checks would catch a swapped index or a typo in a prefix, the only realistic ways this change could go wrong.

@@ -43,6 +43,34 @@
 	 * Card session associated with the platform adapter
 	 */
 	protected CardSession m_cardSession = null;
+
+	/**
+	 * Pre-built trace texts reporting the outcome of each visited operation,
+	 * indexed by acceptance (false at 0, true at 1). Building them once avoids
+	 * a string concatenation for every operation written to the card.
+	 */
+	private static final String[] ADD_ACCEPTED_TRACE = {
+		"--> Add Operation Accepted = false",
+		"--> Add Operation Accepted = true"
+	};
+	private static final String[] DELETE_ACCEPTED_TRACE = {
+		"--> Delete Operation Accepted = false",
+		"--> Delete Operation Accepted = true"
+	};
+	private static final String[] COMMAND_ACCEPTED_TRACE = {
+		"--> Command Operation Accepted = false",
+		"--> Command Operation Accepted = true"
+	};
+
+	/**
+	 * Select the pre-built trace text for an operation outcome.
+	 * @param traces trace texts indexed by acceptance
+	 * @param accepted whether the operation was accepted
+	 * @return trace text for the outcome
+	 */
+	private static String acceptedTrace(String[] traces, boolean accepted) {
+		return traces[accepted ? 1 : 0];
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -103,7 +131,7 @@
 		if (canAcceptOperation) {
 			canAcceptOperation = m_cardSession.visitAddOperation(add);
 		}
-		Message.trace("--> Add Operation Accepted = " + canAcceptOperation);
+		Message.trace(acceptedTrace(ADD_ACCEPTED_TRACE, canAcceptOperation));
 		return canAcceptOperation;
 	}
 
@@ -122,7 +150,7 @@
 		if (canAcceptOperation) {
 			canAcceptOperation = m_cardSession.visitDeleteOperation(delete);
 		}
-		Message.trace("--> Delete Operation Accepted = " + canAcceptOperation);
+		Message.trace(acceptedTrace(DELETE_ACCEPTED_TRACE, canAcceptOperation));
 		return canAcceptOperation;
 	}
 
@@ -141,7 +169,7 @@
 		if (canAcceptOperation) {
 			canAcceptOperation = m_cardSession.visitCommandOperation(command);
 		}
-		Message.trace("--> Command Operation Accepted = " + canAcceptOperation);
+		Message.trace(acceptedTrace(COMMAND_ACCEPTED_TRACE, canAcceptOperation));
 		return canAcceptOperation;
 	}
 
